ProtectionLevel holds a take-profit and a stop-loss, but it cannot say how the possible gain compares with the possible loss. Callers should get that ratio for a given equity, for absolute and percentage limits alike, and no figure when the pair makes no meaningful comparison.

ProtectionLevel carries tp and sl side by side but offers nothing that relates them. The closest help is getTargetValueInUsd on Limit, which returns a target equity level rather than the gain or loss on the way there. With equity 1000, an absolute take-profit of 1100 and an absolute stop-loss of 950, it gives 1100 and 950. Anyone who wants to know that 100 is at stake against 50 has to subtract and divide on their own.

I put the subtraction on Limit as getPotentialResultInUsd and the division on ProtectionLevel as getRewardRiskRatio, because only the outer class sees both limits. The subtraction builds on getTargetValueInUsd, since that function already chooses between the percentage and the absolute reading of value. Dividing the raw values instead would be wrong as soon as one limit is a percentage and the other an amount. For the example above, the signed results are 100 and -50, so the ratio is 2.0. I leave the ratio unrounded, because the number of decimals is a display decision.

The ratio is null when tp or sl is missing or has no value. It is also null when the take-profit target is not above the equity or the stop-loss target is not below it. With equity 1000 and a stop-loss at 1020, the stop already locks in a gain, so there is no loss to divide by, and a negative ratio would only mislead. The same check rules out division by zero when the stop-loss equals the equity. A percentage limit in tp still depends on its own direction, so one that lacks it probably resolves to a target below the equity and also gives null.

Both functions are additions, and getTargetValueInUsd keeps its results, so existing callers are unaffected. Tests should pin down the 2.0 case, a pair that mixes a percentage with an absolute amount, each missing limit, and a stop-loss at and above the equity.

@@ -17,6 +17,17 @@
 
         @SerializedName("sl") val sl: Limit? = null
 ) : Serializable {
+
+    /**
+     * Potential gain at tp divided by potential loss at sl. With equity 1000, targets 1100 and
+     * 950 give 100 / 50 = 2.0. Null when either target is missing, when tp is not above the
+     * equity or when sl is not below it.
+     */
+    fun getRewardRiskRatio(currentEquity: Float): Double? {
+        val reward = tp?.getPotentialResultInUsd(currentEquity) ?: return null
+        val result = sl?.getPotentialResultInUsd(currentEquity) ?: return null
+        return if (reward > 0 && result < 0) reward / -result else null
+    }
 
     data class Limit(
 
@@ -48,6 +59,14 @@
                 val valueAsDouble = it.toDouble()
                 return if (equityTarget == FeeType.PERCENTAGE) getAbsoluteValue(equity) else valueAsDouble
             }
+        }
+
+        /**
+         * Signed difference between the target and the given equity: positive for a gain,
+         * negative for a loss. With equity 1000, a target of 950 gives -50.
+         */
+        fun getPotentialResultInUsd(equity: Float): Double? {
+            return getTargetValueInUsd(equity)?.let { it - equity }
         }
 
         val directionCode: String get() = if (isStopLoss) "SL" else "TP"
